When the ads service runs in another process and does not handle one of our calls, the client never finds out. This happens if the service side is an older build without one of the four methods, or orders the methods differently. The Proxy treats the empty reply as a normal return. For example, `showRewardedAd` returns cleanly even though no ad was shown and no callback will ever come. An unhandled call should fail with a `RemoteException` that names the method and its transaction code, so callers can react. Calls the service does handle must behave exactly as today.

Every Proxy method follows the same shape. It takes two parcels, writes the interface token and the argument, and calls `this.mRemote.transact(code, _data, _reply, 0)`. Then it calls `_reply.readException()` and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away. That boolean is the only signal binder gives that the other end's `onTransact` did not recognise the code.

Consider what happens when the service does not know the code. The Stub's `default` branch passes it to `super.onTransact`. For a code that Binder itself does not handle, that returns false without writing anything into the reply. The false travels back, and `transact` on our side returns false with `_reply` still empty.

`readException` then reads the exception header from an empty parcel. Reading an int past the end of a parcel gives 0, and 0 is the no-exception code. So `readException` returns normally and the Proxy method returns as though the service had run the call.

This is a realistic case for this interface. The transaction codes are purely positional from `FIRST_CALL_TRANSACTION`, in method order, and the file itself says both ends must agree on the order. The client and the service ship separately. A service built before `showInterstitialAd` existed, or one that lists the methods in another order, gives exactly this silent no-op. From what I know of the client wrapper, it calls `mService.showRewardedAd(packageName)` and the register methods directly. A dropped registration there means callbacks never arrive, with nothing in the client to explain why.

I want the unhandled case to become an exception and the handled case to stay byte for byte what it is. The methods already declare `RemoteException`, and the client wrapper already has to deal with it, so throwing `RemoteException` adds no new kind of failure for callers. It only makes one more situation visible through the channel they already use. `RemoteException(String)` lets me give a message, and the standard library provides it.

A custom unchecked exception would be the wrong choice. It would escape callers that only expect `RemoteException`, and it would be a new type that other files would have to know about. Logging and returning is also wrong. It keeps the silent success, which is the actual problem.

The code already suggests one tempting alternative: pre-checking with `INTERFACE_TRANSACTION`. The Stub answers that with `DESCRIPTOR`, and the Proxy could compare the strings. But that only proves the descriptor matches. It does not prove the service knows a given method code. A service built on an older version of the same interface has the same descriptor and still lacks the newer codes. It would also cost an extra round trip per call. Checking the return value of the real call is exact and free.

I put the check in one private static helper inside `Proxy`, rather than repeating an `if` four times. It takes the boolean from `transact`, the reply, the method name and the code. If the call was not handled, it throws a `RemoteException` with a message like "Ads service did not handle showRewardedAd (transaction code …)". Otherwise it calls `reply.readException()` exactly as before. Each of the four Proxy methods keeps the result of `transact` in a local `_handled`, in the file's underscore style for Proxy locals, and passes it to the helper together with its own name and `TRANSACTION_` constant. Passing the constant instead of a literal keeps the message honest if the codes are ever renumbered.

The parcel handling does not change. The throw happens inside the existing `try`, so the `finally` block still recycles `_reply` and `_data`. The comment that says the parcels come back "even when transact or readException throws" stays true, because readException is still the thing called on the handled path. The exception for the unhandled path is covered by the same `finally`.

Dead binders are already handled. In that case `transact` itself throws `DeadObjectException`, a `RemoteException`, before the helper is reached. Oneway calls are not affected either, since every call here passes flags 0.

Several comments need adjusting so they stay true. The comment in the first Proxy method that says the next step "rethrows locally any exception the service recorded" now also has to say it fails first when the code was not handled. The file's header describes the Proxy as something that "rethrows any exception the service wrote into the reply". It should now also say that an unhandled code fails with a `RemoteException` rather than passing as an empty success. The `default` branch in `onTransact` says other codes go to Binder's own handling. I extend it to explain that, for an unknown code, this returns false with an empty reply, and that the Proxy reports this. That connects the two ends for whoever reads the service side.

The service side needs no other change. A Stub with all four cases keeps returning true for each, so nothing it does is newly rejected. Same-process use is unaffected too, because `asInterface` returns the Stub itself when `queryLocalInterface` finds it, and no parcel or `transact` is involved. Callers only notice a difference when the remote end does not handle the code. In that case they now get a `RemoteException` where they used to get a normal return.

Two examples. A client calls `showInterstitialAd("com.example.game")` against a service whose Stub only knows the first three codes. Today `transact` returns false, `readException` sees 0 in the empty reply, and the method returns normally. With the change, the helper sees `_handled` false and throws a `RemoteException` whose message contains "showInterstitialAd" and the value of `TRANSACTION_showInterstitialAd`, which is `FIRST_CALL_TRANSACTION + 3`. Second, the same call against a current service that handles it: `transact` returns true, the service writes the no-exception header, the helper calls `readException`, and the method returns exactly as today. If the service threw, that exception is rethrown just as before.

A test should pin down three things. First, a `Proxy` obtained through `Stub.asInterface` on a binder whose `transact` returns false must throw `RemoteException` for each of the four methods, with the method name in the message. A small `Binder` subclass whose `onTransact` always returns `super.onTransact` would work. Second, against a full Stub reached through a remote-style binder, all four calls must still complete and reach the abstract methods with the right arguments. Third, an exception the service writes into the reply must still surface from `readException` unchanged.

@@ -3,8 +3,10 @@
  * turns the service's IBinder into an IAdsInterface with Stub.asInterface. In the same process it
  * gets the Stub object itself. Across processes it gets a Proxy, which marshals each call into a
  * Parcel, transacts it with a fixed code and rethrows any exception the service wrote into the
- * reply. On the service side, Stub.onTransact checks the interface token and dispatches by code to
- * the abstract methods, so both ends must agree on the descriptor and on the code order.
+ * reply. A code the service does not handle fails with a RemoteException rather than passing as
+ * an empty success. On the service side, Stub.onTransact checks the interface token and
+ * dispatches by code to the abstract methods, so both ends must agree on the descriptor and on
+ * the code order.
  */
 package gg.ralvolin.ads;
 
@@ -118,7 +120,9 @@
                     return true;
                 }
                 default: {
-                    // Any other code, including system codes, goes to Binder's own handling.
+                    // Any other code, including system codes, goes to Binder's own handling. For a
+                    // code it does not know that returns false and leaves the reply empty, which
+                    // the Proxy reports as a failure rather than reading it as a success.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -140,6 +144,24 @@
                 return mRemote;
             }
 
+            /**
+             * Finishes a two-way call once transact has returned. Binder reports a code that the
+             * other end's onTransact did not handle by returning false from transact, and the reply
+             * is then empty. readException would read that empty reply as a no-exception header and
+             * return normally, so the call would look like it had succeeded although the service
+             * never ran it. That happens when the service's Stub is older than this Proxy or
+             * disagrees on the code order, so it is reported as a RemoteException naming the method
+             * and code. When the code was handled, any exception the service wrote is rethrown.
+             */
+            private static void readReply(boolean handled, Parcel reply, String method, int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Ads service did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void registerRewardedAdCallbacks(RewardedAdCallbackListener listener) throws RemoteException {
                 // Both parcels are taken from the pool and returned in finally, even when transact
@@ -153,9 +175,12 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 makes this a blocking two-way call, so the reply parcel is filled
                     // before readException looks at it.
-                    this.mRemote.transact(TRANSACTION_registerRewardedAdCallbacks, _data, _reply, 0);
-                    // Rethrows locally any exception the service recorded in the reply.
-                    _reply.readException();
+                    boolean _handled = this.mRemote.transact(
+                            TRANSACTION_registerRewardedAdCallbacks, _data, _reply, 0);
+                    // Fails if the service did not handle the code, otherwise rethrows locally any
+                    // exception the service recorded in the reply.
+                    readReply(_handled, _reply, "registerRewardedAdCallbacks",
+                            TRANSACTION_registerRewardedAdCallbacks);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -169,8 +194,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerInterstitialAdCallbacks, _data, _reply, 0);
-                    _reply.readException();
+                    boolean _handled = this.mRemote.transact(
+                            TRANSACTION_registerInterstitialAdCallbacks, _data, _reply, 0);
+                    readReply(_handled, _reply, "registerInterstitialAdCallbacks",
+                            TRANSACTION_registerInterstitialAdCallbacks);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -186,8 +213,9 @@
                     // The package name is the only argument and must sit right after the token,
                     // where onTransact reads it with readString.
                     _data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_showRewardedAd, _data, _reply, 0);
-                    _reply.readException();
+                    boolean _handled = this.mRemote.transact(
+                            TRANSACTION_showRewardedAd, _data, _reply, 0);
+                    readReply(_handled, _reply, "showRewardedAd", TRANSACTION_showRewardedAd);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -201,8 +229,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_showInterstitialAd, _data, _reply, 0);
-                    _reply.readException();
+                    boolean _handled = this.mRemote.transact(
+                            TRANSACTION_showInterstitialAd, _data, _reply, 0);
+                    readReply(_handled, _reply, "showInterstitialAd", TRANSACTION_showInterstitialAd);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
